The lifecycle tests for control swapping each cover a single swap from one host state. Nothing checks a control that was started but never resumed. Nothing checks what happens when swaps follow one another, where every replaced control must be left alone afterwards and the host's state must carry on to the newest control. Nothing checks that a null control leaves the foreground control fully in place for the next swap. The paused case also never confirms that the host's next resume reaches the new control. These cases should be pinned down so that regressions in the swap bookkeeping show up.

The test class drives a ControlManagerBase through host lifecycle calls and records what each Recorder control receives in a shared log. The class comment states the rule being tested. On a swap, the old control is paused, stopped and destroyed as far as the host had brought it. The new one is started, and it is resumed only when the old one was in the foreground. Three tests exercise this today: a swap while resumed, a swap after a pause, and a swap after a stop with a null swap mixed in.

The state the swap inherits is the interesting part of the manager. The coverage only samples it once per test. The helper swapAndExpect always creates a Recorder named "new", so a test cannot swap twice and still tell the second replacement apart from the first. That is the real gap. A manager that keeps the host state per control rather than per manager would pass every test here. So would one that keeps a stale reference to the first control. In either case the bug only shows up on a second swap. The fix is to let the helper take the name of the incoming control, keep its exact-list comparison, and pass "new" in the two existing calls so they assert exactly what they assert now.

I considered adding an overload next to the current helper instead of changing its signature. With a String varargs method, a second method taking a String followed by String varargs makes calls like swapAndExpect("new", "old.stop") ambiguous to the compiler. One helper with an explicit name is simpler and also easier to read. The helper is private, so nothing outside the class depends on its shape.

The first new case is the state setUp leaves behind. setUp calls startControl with the "old" recorder on a fresh manager and never calls onResume. Following the class comment, that control has been started but is not in the foreground. A swap should therefore stop and destroy it and only start the new one. The expected log is "old.stop", "old.destroy", "new.start", with no pause because it was never resumed, and no "new.resume". Today no test swaps straight after setUp, so this path is untested. It is probably the most common real-world order, since a host can ask for a new screen before it ever resumes the extension.

Next are two chained swaps, one per foreground state. In the resumed case the first swap gives "old.pause", "old.stop", "old.destroy", "new.start", "new.resume", as today. The second swap, to a control named "third", must give exactly "new.pause", "new.stop", "new.destroy", "third.start", "third.resume". The exact equality in the helper already guarantees that no "old.*" entry shows up a second time. A following onPause must reach only "third". In the paused case the first swap gives "old.stop", "old.destroy", "new.start". The second must give "new.stop", "new.destroy", "third.start", with no resume. A later onResume from the host must produce just "third.resume".

For concrete values, take the paused chain. After the host's onResume and onPause, swapping in "new" logs three entries. Swapping in "third" should log the three entries above. If the manager wrongly reset its host state to foreground after the first swap, the second log would start with "new.pause" and end with "third.resume", and the list comparison would fail on the first element. Under the current helper this scenario cannot be written at all, because both incoming controls would be called "new" and the log could not tell them apart.

The existing paused test also stops short. It checks the swap itself but never confirms that the host's resume afterwards goes to the new control. The foreground test already checks this for its case with an onPause and onResume pair. The paused test gets a matching tail: clear the log, call onResume, and expect exactly "new.resume". This only adds a check. It does not relax the assertion before it.

The last case sharpens the null behaviour. The third existing test shows that after a null swap the old control still receives onPause. It does not show that the manager still treats the old control as foreground for a later swap, or that the null swap itself logs nothing. The new test resumes, clears the log, swaps in null, and asserts the log is empty. It then swaps in "new" and expects the full foreground sequence. That needs assertTrue, so the static import list grows by one entry next to assertEquals and assertFalse.

I am leaving the stopped-control test as it is. It deliberately checks only that destruction comes first and that no stop or resume happens. I cannot be sure whether the manager starts the new control when the host has already stopped the extension, so turning those checks into an exact list would mean asserting behaviour the class comment does not settle. Since the rule is not to loosen checks, keeping them unchanged is the right call.

Edge cases worth noting: the swaps in the chained tests are consecutive, with no host call between them, so they test the manager's own bookkeeping rather than state refreshed by a host event. The names "old", "new" and "third" are distinct, so every log entry identifies its control. All calls go through startControl, onResume, onPause and onStop on the manager, the same way the file already calls them. The Recorder class needs no change, because its name parameter already distinguishes instances.

The class comment now also needs to describe what the tests rely on. A null control changes nothing, and successive swaps chain, with each control handing the host's state to the next and never being touched again once replaced. I am extending the comment with those two sentences so it keeps matching what the tests assert.

Altogether the new test cases pin down four things. A never-resumed control is stopped and destroyed without a pause. Consecutive swaps in either host state only touch the control being replaced. The host's later events reach the newest control. A null swap is a true no-op that keeps the foreground state for the next real swap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -22,7 +23,8 @@
 /**
  * ControlManagerBase.startControl swaps controls: the old one is paused, stopped and destroyed as
  * far as the host had brought it, and the new one started, and resumed only when the old one was
- * in the foreground.
+ * in the foreground. A null control changes nothing, and successive swaps chain: each control
+ * hands the host's state on to the next and is not touched again once it has been replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlLifecycleTest {
@@ -75,16 +77,22 @@
         mManager.startControl(new Recorder("old"));
     }
 
-    private void swapAndExpect(String... expected) {
+    private void swapAndExpect(String name, String... expected) {
         mLog.clear();
-        mManager.startControl(new Recorder("new"));
+        mManager.startControl(new Recorder(name));
         assertEquals(Arrays.asList(expected), mLog);
+    }
+
+    @Test
+    public void startedButNeverResumedControlIsStoppedAndDestroyedAndTheNewOneOnlyStarted() {
+        // setUp only starts the old control; the host has not resumed it yet.
+        swapAndExpect("new", "old.stop", "old.destroy", "new.start");
     }
 
     @Test
     public void foregroundControlIsPausedStoppedDestroyedThenNewStartedAndResumed() {
         mManager.onResume();
-        swapAndExpect("old.pause", "old.stop", "old.destroy", "new.start", "new.resume");
+        swapAndExpect("new", "old.pause", "old.stop", "old.destroy", "new.start", "new.resume");
         // The host's next event reaches the new control, which is now the foreground one.
         mLog.clear();
         mManager.onPause();
@@ -96,7 +104,33 @@
     public void pausedControlIsStoppedAndDestroyedAndTheNewOneOnlyStarted() {
         mManager.onResume();
         mManager.onPause();
-        swapAndExpect("old.stop", "old.destroy", "new.start");
+        swapAndExpect("new", "old.stop", "old.destroy", "new.start");
+        // When the host brings the extension back, it is the new control that is resumed.
+        mLog.clear();
+        mManager.onResume();
+        assertEquals(Arrays.asList("new.resume"), mLog);
+    }
+
+    @Test
+    public void successiveForegroundSwapsOnlyTouchTheControlBeingReplaced() {
+        mManager.onResume();
+        swapAndExpect("new", "old.pause", "old.stop", "old.destroy", "new.start", "new.resume");
+        swapAndExpect("third", "new.pause", "new.stop", "new.destroy", "third.start",
+                "third.resume");
+        mLog.clear();
+        mManager.onPause();
+        assertEquals(Arrays.asList("third.pause"), mLog);
+    }
+
+    @Test
+    public void successivePausedSwapsKeepTheNewControlsOutOfTheForeground() {
+        mManager.onResume();
+        mManager.onPause();
+        swapAndExpect("new", "old.stop", "old.destroy", "new.start");
+        swapAndExpect("third", "new.stop", "new.destroy", "third.start");
+        mLog.clear();
+        mManager.onResume();
+        assertEquals(Arrays.asList("third.resume"), mLog);
     }
 
     @Test
@@ -116,4 +150,13 @@
         assertFalse(mLog.contains("old.stop"));
         assertFalse(mLog.contains("new.resume"));
     }
+
+    @Test
+    public void nullControlKeepsTheOldOneInTheForegroundForTheNextSwap() {
+        mManager.onResume();
+        mLog.clear();
+        mManager.startControl(null);
+        assertTrue(mLog.isEmpty());
+        swapAndExpect("new", "old.pause", "old.stop", "old.destroy", "new.start", "new.resume");
+    }
 }
